When a reader likes a topic or takes the like back, the topic's own praise flag and praise total have to be changed separately, and nothing stops them drifting apart. We want one operation that moves both together, counts a repeated tap only once, never pushes the total below zero through a withdrawal, and tells the caller whether anything changed. Existing accessors and the parcelled form must stay as they are.

The class comment describes everything apart from the Parcel handling as plain getters and setters with no validation or derived values, and setPraise_count fits that: it stores whatever it is given. The praise state is held in two fields, isPraise and praise_count, which describe one fact from two sides. A screen that wants to show a like at once therefore has to read the flag, work out the new total and call two setters. If it forgets one, or handles a double tap twice, the topic shows a total that disagrees with its own flag.

I want the rule to sit on the topic, since it needs nothing beyond those two fields. PariseItem hands out its topic through getTopic, so code holding such an item can reach the operation directly. The method is updatePraise, taking the wanted state as a boolean. I prefer that to a blind toggle, because a toggle run twice by a double tap undoes itself, while asking twice for the same state is harmless. It returns true only when the state really changes, so a caller can skip a redraw or a request otherwise.

Making setIsPraise adjust the total as a side effect would be the tempting shortcut, but it is wrong here. Whatever fills a topic from a server response probably calls both setters with values that already agree, and a hidden increment would count the reader's own like twice. So the setters stay plain. I also keep the name clear of the get, set and is prefixes, in case a JSON mapper somewhere treats such methods as properties. No field is added, so the order shared by the constructor and writeToParcel has no reason to move.

Take a topic with isPraise 0 and praise_count 4. Today, two taps that each call setPraise_count with the current total plus one leave 6. With updatePraise(true) the first call gives isPraise 1 and praise_count 5 and returns true; the second returns false and leaves 5. Withdrawing then gives 0 and 4. If the flag is 1 but the total is already 0, say from stale data, withdrawing clears the flag and leaves the total at 0 instead of -1.

The method reads exactly 1 as praised and treats any other value as not praised. That is my inference from the flag's name, and it still has to be checked against what the server sends. The class comment would become false, so it has to name the exception. A test should pin down the change in each direction, the repeated call in each direction with its false result, and the withdrawal at a total of zero. It should also confirm that setPraise_count on its own still leaves the flag alone.

@@ -4,7 +4,7 @@
  * constructor reads the fields back in exactly the order writeToParcel writes them, and CREATOR
  * calls that constructor. So outside this package and its subclasses, an instance comes only from
  * a Parcel. Everything else is plain getters and setters over the same fields, with no validation
- * or derived values.
+ * or derived values, except updatePraise, which changes isPraise and praise_count together.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -247,6 +247,34 @@
 	public void setPraise_count(int praise_count) {
 		this.praise_count = praise_count;
 	}
+	/**
+	 * Records locally that the reader has praised this topic or has withdrawn the praise, and
+	 * keeps praise_count in step with isPraise (1 praised, any other value not praised).
+	 * Asking for the state the topic is already in changes nothing, so a repeated tap is counted
+	 * only once. Withdrawing never takes praise_count below zero.
+	 *
+	 * The plain setters do not do this; use them to store values that already agree.
+	 *
+	 * @param praised true to praise the topic, false to withdraw the praise
+	 * @return true if the state changed, false if the topic was already in that state
+	 */
+	public boolean updatePraise(boolean praised) {
+		boolean currentlyPraised = isPraise == 1;
+		if (currentlyPraised == praised) {
+			return false;
+		}
+		if (praised) {
+			isPraise = 1;
+			praise_count++;
+		} else {
+			isPraise = 0;
+			// A stale total may already be zero although the flag was set.
+			if (praise_count > 0) {
+				praise_count--;
+			}
+		}
+		return true;
+	}
 	public int getReply_count() {
 		return reply_count;
 	}
